shuffleAndPrintDate prints a different word from run to run, and a caller cannot repeat an earlier pick. Callers should be able to supply their own source of randomness, so that a known seed reproduces the printed word. Calling it without arguments must keep working as it does now.

Today shuffleAndPrintDate builds a three-word pool, shuffles it with one new Random and picks from it with a second. Both generators are created inside the method and seeded by the platform, so a caller has no handle on either. An interesting run cannot be replayed, and a test can only assert that the output is one of the three words.

I want the method to accept a Random, with the no-argument form passing in a fresh one. Taking a Random rather than a long seed suits the calls already here, since shuffleList and the pick both take one, and it lets a caller continue a single sequence over several calls. I use the same instance for the shuffle and the pick. Creating a second generator for the pick would leave half of the result outside the caller's control. For the no-argument form this means one fresh generator instead of two, but the word stays just as unpredictable and the entry logged at the start is unchanged.

Take two runs that each want the behaviour of new Random(42). Under the present lines there is nowhere to pass it, so one run may print "seaside" and the other "subsequent". Under the new lines both runs start from the same pool order and make the same draws, so they print the same word. This assumes the two helpers draw only from the Random they receive, which is probably so but should be checked.

Passing one instance to two calls in a row advances it, so the second call may print another word; repeating a pick needs a newly seeded instance. That also makes the order of such calls matter, so the header's remark that calls can run in any order needs a qualification. A test should capture standard output for two equally seeded instances and compare the word, leaving the date out, because that still follows the Calendar.

@@ -3,7 +3,7 @@
  * or the Android log. The values are products of two integers, a randomly chosen entry from a word
  * list that is extended and shuffled, a formatted date taken from the current Calendar, and
  * comparisons of the clock against a long timestamp. No fields exist, so calls share no state and
- * can run in any order. Within each method, however, the date steps must run in sequence, because
+ * can run in any order, unless given one Random. Each method's date steps must run in order, as
  * each one feeds the next. Several methods end by unconditionally throwing a RuntimeException that
  * wraps a checked Exception with message Failed, so they never return normally.
  */
@@ -248,14 +248,23 @@
      * the Calendar returned by that print helper to derive a formatted date, which it logs.
      */
     public void shuffleAndPrintDate() {
+        shuffleAndPrintDate(new Random());
+    }
+
+    /**
+     * Does the same as the no-argument form, but draws both the shuffle and the pick from the given
+     * Random, so that an instance with a known seed repeats the printed word. The logged date does
+     * not depend on it.
+     */
+    public void shuffleAndPrintDate(Random random) {
         Log.d("turbulence", "cumulative monster carpentry obligation locomotive ponder");
         for (int i = 0; i < 20; i++) {
         }
         ArrayList pool = OooO00o_2.OooOo0("considerable", "subsequent", "seaside");
-        // Here shuffleList gets a new Random directly, so no helper touches the list between its
-        // creation and the shuffle.
-        ListDateUtils.ListHelper.shuffleList(pool, new Random());
-        String chosen = (String) OooO00o_2.OooOOOo(pool, new Random());
+        // Here shuffleList gets the Random directly, so no helper touches the list between its
+        // creation and the shuffle. The pick must use the same Random to be repeatable as well.
+        ListDateUtils.ListHelper.shuffleList(pool, random);
+        String chosen = (String) OooO00o_2.OooOOOo(pool, random);
         Calendar cal = ListDateUtils.ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), chosen, System.out);
         int year = OooO00o_2.OooO0O0(13, 1970, cal, 1, 12);
         int month = OooO00o_2.OooO0oO(cal, 2, year, 28, 1);
